On the live info bar, a change of current program always moves the strip to the new one. A viewer reading about a later or earlier program loses their place, and a scroll in progress is cut short.

The strip should move along only for a viewer who is resting on the current program, and should refresh the description of the cell it lands on. Anyone browsing elsewhere stays put. A program update arriving mid-scroll should wait until the scroll ends, and a scroll that stops with no cell to align must count as ended. The episode strip keeps working as it does.

The trouble sits in the handling of KALTURA_PROGRAMS_COMPLETE. The posted runnable reads the live adapter's current position, calls updateCurrentProgramIndex, and if the two numbers differ and the new one lies from 1 to itemCount-1, it calls scrollToPosition. Nothing in that chain asks where the viewer is. The strip is both a "what is on now" display and a way to browse the guide, and the handler only considers the first use.

Take a guide of 20 programs where position 5 is current and the viewer has moved to position 9 to read about a later show. The event arrives and the adapter answers 6. Under the present lines 5 differs from 6 and 6 is in range, so the strip jumps to 6 and the viewer loses their place. With the new behaviour the strip came to rest on 9 while 5 was current, so it is not following, and it stays on 9. A viewer who rested on 5 still goes to 6, as today.

So I need to know whether the viewer is on the current program. The obvious way is to compare the visible position with the previous index inside the handler. I prefer to remember the answer from the last time the strip came to rest. Older programs can be added to the guide between scrolls, and if the adapter's stored index lags behind such an insertion, a comparison made at event time would call a viewer who never moved a browser. A remembered flag does not change just because cells were inserted.

That flag is mFollowsCurrentProgram. It starts true and setLiveData sets it again, because filling the strip puts the viewer on the current program. When a scroll ends, updateFollowsCurrentProgram compares the resting position with the adapter's current one. If no cell is laid out there is nothing to judge, so the flag keeps its value. The comparison does rely on the adapter's position being right at that moment, which still has to be checked against the way it adds past programs.

One case needs more than this. Suppose the viewer rests on 6 while 5 is current, and then 6 becomes current. The flag is false, correctly, and no scroll is needed. But the viewer is now on the current program, and when 7 takes over they should move with it. So when the strip is not following, refreshCurrentProgram works the flag out again after updating the adapter. It must not do that in the following case, because scrollToPosition takes effect only at the next layout and the old cell would still be the one found.

Then there is the event that lands in mid-scroll. Today scrollToPosition runs straight away, and in RecyclerView that stops a running scroll, so a viewer holding an arrow key is thrown to another place. I want the scroll to finish first. The runnable therefore checks whether the strip is at rest and otherwise sets mIsProgramRefreshPending, which the end of the scroll picks up.

I postpone the whole refresh, including updateCurrentProgramIndex, and not just the movement. The reason is the order at the end of the scroll: the resting position is compared with the adapter's index while that index still names the old program. If the viewer was at 8, scrolls back and stops on 5 while the change to 6 is waiting, they are on what was live a moment ago and should be carried to 6. Had the index been updated early, 5 would look like an ordinary past program. The cost is that the adapter learns of its new current program only when the scroll ends, and during a long key hold that can take a while.

At the end of the scroll I post the waiting refresh to the main handler and do not run it inside onScrollStateChanged. updateCurrentProgramIndex probably notifies the adapter of changed cells, and starting that and a new scroll from within a scroll callback is fragile. Posting also lets the listener get its first and last flags for the place where the viewer stopped. If another scroll has started by the time the runnable executes, it sets the pending flag again and waits for that one.

Waiting for the end of a scroll makes it important that every scroll does end, and the snapping code has a hole there. On idle with mShouldFixAlignOnIdle set, it clears the flag and looks for a cell. If there is none, no corrective scroll starts and isIdle is not set to true, so mIsScrolling stays true with nothing on its way to clear it. That can happen when new data is set during a snap: the old cells are gone and scrollToPosition stops the scroll before the new ones are laid out. Clicks are refused until some later scroll finishes, and a pending refresh would be stuck too.

I fold that into the distance itself. With no holder dx is 0, and a dx of 0 means the scroll is over. A cell whose right edge is at 1030 in a 1000 wide view still gives 30 and starts a correction, and an edge at 1000 still ends the scroll at once. Only the missing cell gives a different result. The search for a fully visible cell, falling back to the first visible one, moves into findRestingPosition, so the snap and the follow decision agree on which cell the strip rests on.

The description needs attention as well. Both setKVodData and setLiveData post toggleFullDescriptionInCell(false) after scrolling, so that the cell in view is refreshed once it has been laid out. The program change scrolls without doing this, and the cell it lands on is left as it was bound. I give the posted call one home, refreshDescriptionAfterLayout, and use it in all three places. On a program change it runs only if the strip really moved, so that a description the viewer has open is not touched for nothing.

The bounds stay as they are. scrollToLiveProgram accepts 1 to itemCount-1, as both live paths do now, and reports whether it scrolled. setLiveData ignores the answer, since it refreshes the description in any case, and it still returns the adapter's index even when that is 0 or negative. The episode strip accepts position 0 too, so I leave its own check alone and share only the posted refresh.

I considered a timer that brings a browsing viewer back to the live program after some quiet time. Nothing here suggests how long that should be, and it would bring back the very jump that is the complaint, only later. Following starts again when the viewer scrolls back to the current program, or when the program they rest on becomes current. No public method changes. The vertical info bar adapter fills its strips with setLiveData and uses the click, record and back-press calls, and the episode fragment uses setKVodData, so both carry on without any change.

Tests should pin down both sides of the decision. With 5 giving way to 6, a strip at rest on 5 ends on 6 and one at rest on 9 stays on 9. A strip resting on 6 stays there and then follows to 7. An event during a scroll must leave updateCurrentProgramIndex uncalled until the scroll ends, and calling setLiveData before that must drop the pending flag. One more should stop a snap with no cells laid out and check that performInfoBarClick reaches the adapter again.

@@ -5,8 +5,9 @@
  * turn, refreshes the description of the cell in view. A key press first offers the first visible
  * cell to the adapter and otherwise scrolls by one cell width. A key release asks alignItem to
  * snap, and onScrollStateChanged finishes the snap once scrolling stops. mIsScrolling gates
- * clicks, record, back-press and item queries, and bus events received while attached extend the
- * guide or re-center it.
+ * clicks, record, back-press and item queries. Bus events received while attached extend the guide
+ * or move it to a new current program; the move waits for a running scroll to end and is skipped
+ * for a viewer who is browsing another program.
  */
 package com.zenbezo.cellcomtv.kaltura.views;
 
@@ -55,6 +56,15 @@
      * record, back-press and current-item methods return false or null.
      */
     private boolean mIsScrolling = false;
+    /**
+     * True while the viewer is on the live adapter's current program, so that a new current program
+     * takes the strip along. Set by setLiveData and worked out again each time a scroll ends.
+     */
+    private boolean mFollowsCurrentProgram = true;
+    /**
+     * Set when a program refresh comes up during a scroll; it is then run after the scroll ends.
+     */
+    private boolean mIsProgramRefreshPending = false;
 
     /**
      * Reported only when a scroll ends, together with whether adapter position 0 and the last
@@ -158,14 +168,7 @@
         if(currentIndex >= 0)
             if(currentIndex < mPlayerInfoBarHorizontalAdapter.getItemCount())
                 scrollToPosition(currentIndex);
-        // Posted to the main handler so the visible-cell lookup runs after this call returns, once
-        // the view has had a chance to lay out the new adapter.
-        CellcomTvSDK.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                toggleFullDescriptionInCell(false);
-            }
-        });
+        refreshDescriptionAfterLayout();
     }
 
     /**
@@ -178,18 +181,36 @@
         mPlayerInfoBarHorizontalAdapter.setInfoBarClickListener(kInfoBarClicked);
         setAdapter(mPlayerInfoBarHorizontalAdapter);
         int currentIndex = ((KLiveInfoBarHorizontalAdapter)mPlayerInfoBarHorizontalAdapter).getCurrentLiveProgramPosition();
-        if(currentIndex > 0) {
-            if (currentIndex < mPlayerInfoBarHorizontalAdapter.getItemCount()) {
-                scrollToPosition(currentIndex);
-            }
-        }
+        // A fresh guide starts on its current program, whatever the viewer did with the last one.
+        mFollowsCurrentProgram = true;
+        mIsProgramRefreshPending = false;
+        scrollToLiveProgram(currentIndex);
+        refreshDescriptionAfterLayout();
+        return currentIndex;
+    }
+
+    /**
+     * Scrolls only to a position from 1 to itemCount-1 and returns whether it did.
+     */
+    private boolean scrollToLiveProgram(int position) {
+        if(position > 0 && position < mPlayerInfoBarHorizontalAdapter.getItemCount()) {
+            scrollToPosition(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posted to the main handler so the visible-cell lookup runs after the caller returns, once the
+     * view has had a chance to lay out the cell it was scrolled to.
+     */
+    private void refreshDescriptionAfterLayout() {
         CellcomTvSDK.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 toggleFullDescriptionInCell(false);
             }
         });
-        return currentIndex;
     }
 
     public void toggleFullDescriptionInCell(boolean shouldDisplayFullDescription){
@@ -350,20 +371,14 @@
             // the flag cleared, ends it.
             if(mShouldFixAlignOnIdle) {
                 mShouldFixAlignOnIdle = false;
-                int firstVisibleItemPosition = mSmoothScrollLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if(firstVisibleItemPosition == RecyclerView.NO_POSITION){
-                    firstVisibleItemPosition = mSmoothScrollLinearLayoutManager.findFirstVisibleItemPosition();
-                }
-                RecyclerView.ViewHolder viewHolder = firstVisibleItemPosition == RecyclerView.NO_POSITION ? null : findViewHolderForAdapterPosition(firstVisibleItemPosition);
-                if (viewHolder != null) {
-                    int currentItemsWidth = viewHolder.itemView.getRight();
-                    int recyclerViewWidth = getWidth();
-                    int dx = currentItemsWidth - recyclerViewWidth;
+                int restingPosition = findRestingPosition();
+                ViewHolder viewHolder = restingPosition == NO_POSITION ? null : findViewHolderForAdapterPosition(restingPosition);
+                // Without a cell there is nothing to align, so that ends the scroll as well.
+                int dx = viewHolder == null ? 0 : viewHolder.itemView.getRight() - getWidth();
+                if (dx == 0) {
+                    isIdle = true;
+                }else{
                     smoothScrollBy(dx, 0);
-                    if (dx == 0) {
-                        isIdle = true;
-
-                    }
                 }
             }else{
                 // An idle state with no pending alignment ends the scroll at once.
@@ -375,6 +390,12 @@
         // mIsScrolling. The first and last visibility flags are computed after that refresh.
         if (mIsScrolling && isIdle) {
             setHorizontalScrollingStateChanged(false);
+            // Decided before a waiting refresh runs, so the resting cell is compared with the
+            // program that was current during the scroll.
+            updateFollowsCurrentProgram();
+            if(mIsProgramRefreshPending) {
+                postProgramRefresh();
+            }
             if(mHorizontalScrollStateChangedListener != null){
                 boolean isFirstItemDisplaying = mSmoothScrollLinearLayoutManager.findFirstVisibleItemPosition() == 0;
                 boolean isLastItemDisplaying = mSmoothScrollLinearLayoutManager.findLastVisibleItemPosition() == getAdapter().getItemCount() - 1;
@@ -474,26 +495,59 @@
                 onUpdateEpgComplete((boolean) data);
                 break;
             case KALTURA_PROGRAMS_COMPLETE:
-                CellcomTvSDK.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mPlayerInfoBarHorizontalAdapter instanceof KLiveInfoBarHorizontalAdapter){
-                            KLiveInfoBarHorizontalAdapter liveInfoBarHorizontalAdapter = (KLiveInfoBarHorizontalAdapter) mPlayerInfoBarHorizontalAdapter;
-                            int prevCurrentProgramIndex = liveInfoBarHorizontalAdapter.getCurrentLiveProgramPosition();
-                            int currentProgramIndex = liveInfoBarHorizontalAdapter.updateCurrentProgramIndex();
-                            // Re-scrolls only when the adapter's current program changed, and only
-                            // to a position from 1 to itemCount-1, the same bounds as setLiveData.
-                            if(prevCurrentProgramIndex != currentProgramIndex) {
-                                if (currentProgramIndex > 0) {
-                                    if (currentProgramIndex < mPlayerInfoBarHorizontalAdapter.getItemCount()) {
-                                        scrollToPosition(currentProgramIndex);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+                postProgramRefresh();
                 break;
         }
     }
+
+    private void postProgramRefresh() {
+        CellcomTvSDK.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A running scroll is left to finish; onScrollStateChanged posts this again.
+                if(isIdle()) {
+                    refreshCurrentProgram();
+                }else{
+                    mIsProgramRefreshPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the live adapter work out its current program again and takes the strip along if the
+     * viewer was on the previous one.
+     */
+    private void refreshCurrentProgram() {
+        mIsProgramRefreshPending = false;
+        if(mPlayerInfoBarHorizontalAdapter instanceof KLiveInfoBarHorizontalAdapter){
+            KLiveInfoBarHorizontalAdapter liveInfoBarHorizontalAdapter = (KLiveInfoBarHorizontalAdapter) mPlayerInfoBarHorizontalAdapter;
+            int prevCurrentProgramIndex = liveInfoBarHorizontalAdapter.getCurrentLiveProgramPosition();
+            int currentProgramIndex = liveInfoBarHorizontalAdapter.updateCurrentProgramIndex();
+            if(!mFollowsCurrentProgram) {
+                // The program the viewer rests on may be the one that has just become current.
+                updateFollowsCurrentProgram();
+            }else if(prevCurrentProgramIndex != currentProgramIndex && scrollToLiveProgram(currentProgramIndex)) {
+                refreshDescriptionAfterLayout();
+            }
+        }
+    }
+
+    /**
+     * Keeps the previous answer when no cell is laid out or the adapter is not a live one.
+     */
+    private void updateFollowsCurrentProgram() {
+        int restingPosition = findRestingPosition();
+        if(restingPosition != NO_POSITION && mPlayerInfoBarHorizontalAdapter instanceof KLiveInfoBarHorizontalAdapter) {
+            mFollowsCurrentProgram = restingPosition == ((KLiveInfoBarHorizontalAdapter) mPlayerInfoBarHorizontalAdapter).getCurrentLiveProgramPosition();
+        }
+    }
+
+    /**
+     * The first fully visible position, or else the first visible one, or else NO_POSITION.
+     */
+    private int findRestingPosition() {
+        int position = mSmoothScrollLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return position == NO_POSITION ? mSmoothScrollLinearLayoutManager.findFirstVisibleItemPosition() : position;
+    }
 }
